The scenario/year/period member fields are listed in several separate places of the copy dialog: listener registration, the F7 check, a nested ternary that picks the dimension type, and the callback check. These lists must stay in step by hand, and the ternary quietly treats anything that is not scenario or year as Period. The field-to-dimension mapping should be stated once, with the dialog's behaviour unchanged.

Right now the plugin names the same three field keys in four places. registerListener fetches "scenario", "year" and "period" one by one into three numbered BasedataEdit variables. beforeF7Select checks the key against all three with Objects.equals. It then works out the DimTypeEnum with a nested ternary. closedCallBack repeats the three-way check on the action id. These places only agree because someone keeps them in step. The ternary is the weakest of them: its final branch is a catch-all that returns DimTypeEnum.Period for any key that is neither "scenario" nor "year". It is only right because the if just above it happens to allow exactly one more key.

I want one static table, a Map<String, DimTypeEnum> of field key to dimension type, filled in a static block. The file already imports HashMap and Map, and I write it that way rather than with Map.of, which may be newer than the language level this module targets. Each of the three places then reads from that table. registerListener loops over its keys. beforeF7Select looks up the dimension type and carries on only when it finds one, so the membership test and the ternary become a single lookup. closedCallBack asks containsKey. I considered a private helper such as isMemberField(name) plus keeping the ternary. That would merge the two membership checks but leave the mapping split from the list of keys. With the map, the key and its dimension type sit on one line.

The behaviour should not change. For name "year", today the if passes and the ternary gives DimTypeEnum.Year. With the table, get("year") returns Year, so the same dimension filter is built. For "period", today the ternary falls through to Period, and the table returns Period explicitly. For some other key such as "model", both the old if and the new null check skip the body, so nothing happens. A null property name would just return null from HashMap.get, so it is skipped the same way. dimType is final, so the stream filter lambda can still capture it. The comment that explained the ternary's mapping goes, because the table now states the mapping itself.

Listener registration order does change: iterating a HashMap's keySet does not follow the old scenario, year, period order. Each listener is attached to a different control, so the order does not matter, and btn_ok is still registered after the loop. The javadoc on registerListener still says the plugin listens on the three member fields and btn_ok, which stays true. The comment in closedCallBack about "the three F7s opened in beforeF7Select" also stays accurate. Objects is still used in click, so its import stays. No caller-visible key, callback action id or return value changes.

A test should open each of the three F7s and check that the dimension passed to EmrMemberF7Parameter has the matching type. It should check that a closed callback with action id "period" still writes the chosen member into the period field, and that an unrelated action id is ignored.

@@ -43,6 +43,18 @@
 
     private static final Log log = LogFactory.getLog(EmrInvMergeStructCopyPlugin.class);
 
+    /**
+     * Member fields that open a dimension-limited F7, keyed by field key, with the dimension type
+     * each one is limited to. The field key is also the callback action id of that F7.
+     */
+    private static final Map<String, DimTypeEnum> F7_FIELD_DIM_TYPES = new HashMap<>();
+
+    static {
+        F7_FIELD_DIM_TYPES.put("scenario", DimTypeEnum.Scenario);
+        F7_FIELD_DIM_TYPES.put("year", DimTypeEnum.Year);
+        F7_FIELD_DIM_TYPES.put("period", DimTypeEnum.Period);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -62,25 +74,22 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit basedataEdit = this.getControl("scenario");
-        basedataEdit.addBeforeF7SelectListener(this);
-        BasedataEdit basedataEdit2 = this.getControl("year");
-        basedataEdit2.addBeforeF7SelectListener(this);
-        BasedataEdit basedataEdit3 = this.getControl("period");
-        basedataEdit3.addBeforeF7SelectListener(this);
+        for (String fieldKey : F7_FIELD_DIM_TYPES.keySet()) {
+            BasedataEdit basedataEdit = this.getControl(fieldKey);
+            basedataEdit.addBeforeF7SelectListener(this);
+        }
         addClickListeners("btn_ok");
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         final String name = event.getProperty().getName();
+        // The field key selects the dimension type; other fields are left to the standard F7.
+        final DimTypeEnum dimType = F7_FIELD_DIM_TYPES.get(name);
 
-        if(Objects.equals("year",name) || Objects.equals("period",name)||Objects.equals("scenario",name)){
+        if(dimType != null){
             EmrModelCache emrModelCache = EmrModelCacheHelper.get(getModelId());
             BizModelDomainBean domainBean = emrModelCache.getBizModelDomainById(LongUtil.toLong(getFormCustomParam("domain")));
-            // The field key selects the dimension type: "scenario" maps to Scenario, "year" to
-            // Year, and the only remaining case here, "period", maps to Period.
-            DimTypeEnum dimType= Objects.equals("scenario",name)?DimTypeEnum.Scenario :(Objects.equals("year",name)?DimTypeEnum.Year:DimTypeEnum.Period);
             // The first dimension of the caller's domain whose type matches is used. If the domain
             // has no such dimension, the F7 opens with no extra filter.
             Long dimensionId = domainBean.getDimensions().stream()
@@ -163,7 +172,7 @@
 
         String actionId = evt.getActionId();
         // Only callbacks from the three F7s opened in beforeF7Select are handled.
-        if("year".equals(actionId) || "period".equals(actionId)||"scenario".equals(actionId)){
+        if(F7_FIELD_DIM_TYPES.containsKey(actionId)){
             dealF7Value(actionId,evt.getReturnData());
         }
     }
